The content detail screen requests its content only while its view is being set up. If that request fails, or the user leaves the app and comes back much later, returning to the screen does nothing: it keeps whatever it had, which after a failure is probably the loading state. When the user returns to the screen, it should load the content again if the last attempt failed or the content is at least five minutes old. Content already displayed should not be replaced by the loading state, a running request should not be doubled, and first opening should behave as today.

Today the only place that loads content is the end of onActivityCreated. It sets contentState to Resource.Loading and then launches fetchContentDetail in viewModelScope on Dispatchers.IO, with networkErrorHandler as the exception handler. onActivityCreated runs once for each view the fragment creates. Pressing Home and coming back, or switching the display off and on, stops and starts the fragment without creating a new view, so none of that code runs again.

This has two consequences. The first concerns failure: the handler receives viewModel.events, so an error probably becomes a single event, and nothing in this block moves contentState away from Loading. Unless the handler does more than its arguments suggest, a user who loses the connection, fixes it in the system settings and returns finds the screen still loading. The second concerns age: content fetched in the morning is still there in the evening if the process survives, with no attempt to refresh it.

The natural hook is onStart, because it runs on every return to the screen, whether or not the view was recreated. onResume would also fire after a short pause, for example behind a permission dialog, and that is not a return in the sense I want. A timer that polls while the screen is open would spend network traffic on a user who is simply reading, so I leave it out. A retry button would need a layout change, and it would not help with content that is silently old.

To decide whether to reload, I need to know how the last load ended and when it began. The launch call already returns a Job, which is currently discarded, and that Job answers the first question. An active job means a request is still running. A job whose isCancelled is true has failed or been cancelled, since kotlinx.coroutines reports both that way. Keeping the Job therefore saves me a separate status field that the coroutine would have to write from an IO thread.

This relies on fetchContentDetail letting network exceptions escape, which the presence of networkErrorHandler in the coroutine context strongly suggests. If it catches some of them itself and stores an error in contentState, the job completes normally and only the age rule applies to that case. That still has to be checked in fetchContentDetail, but the result would be a later reload and not a wrong one.

For the age I record SystemClock.elapsedRealtime() just before the launch. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets content grow old. Measuring from the start of the request slightly overstates the age, but it lets the main thread do all the writing. The limit is five minutes, 300000 milliseconds, and an age equal to the limit counts as too old.

Lifecycle order needs care. When a view is created, onStart follows onActivityCreated almost at once. If the new request failed within that short gap, a plain check in onStart would send a second one and probably report the same error twice. I therefore set a flag in onStop and only consider a reload when it is set. Every load clears the flag too, which covers a fragment coming off the back stack: it was stopped earlier, its view is recreated, onActivityCreated loads, and the following onStart finds the flag cleared. Opening the screen thus sends one request, as now.

Take a load that starts when elapsedRealtime is 100000 and succeeds. If the user leaves and returns at 220000, the age is 120000, below 300000, and nothing is sent. If the user returns at 460000, the age is 360000 and a new request starts. The present code sends nothing in either case. If the load fails instead and the user returns at 110000, the age is only 10000, but isCancelled is true and the request is repeated at once, where today nothing happens.

I keep the line that sets Resource.Loading in onActivityCreated and leave it out of the shared load function. A refresh on return then starts with the existing content still in contentState, and if the refresh fails, this code has not discarded that content. After a failed first load, contentState is probably still Loading, which is the right thing to display while the retry runs. Whether fetchContentDetail sets Loading on its own account is still to be checked; if it does, the content would flicker on a refresh.

A request that is still running on return is left alone, however old it is, because its result is about to arrive anyway. I do not cancel a previous job when a recreated view triggers a load, since the present code does not do so either and this need does not call for it. The new fields are touched only from lifecycle callbacks, which run on the main thread, so they need no synchronization. The header comment also has to mention the second occasion for loading.

A test should drive the fragment through stop and start with a fake fetch and count the calls. It should pin one call on first opening, no further call on a return with fresh content, one more call after a failure, one more once the age reaches the limit, and none while a request is pending. It should also check that contentState does not go back to Loading on a refresh, and that recreating the view after a stop sends exactly one request.

@@ -3,12 +3,15 @@
  * is built through Koin with the stored mobile number and that id. onActivityCreated wires the
  * binding, the event stream, the toolbar and back handling, then sets contentState to Loading and
  * starts fetchContentDetail on the IO dispatcher. Results reach ToolbarTitleObserver and the bound
- * layout through contentState, and network errors go to the view model's events.
+ * layout through contentState, and network errors go to the view model's events. When the user
+ * returns to a stopped screen, onStart fetches again if the last fetch failed or its content has
+ * reached MAX_CONTENT_AGE_MILLIS.
  */
 package com.meldalix.android.features.home.contents.detailcontent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +28,7 @@
 import com.meldalix.android.R
 import app.databinding.FragmentDetailContentBinding as DetailContentFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -58,6 +62,24 @@
     }
 
     private lateinit var viewBinding: DetailContentFragmentBinding
+
+    /**
+     * The most recent content load, or null before the first one. Its final state tells whether
+     * that load failed.
+     */
+    private var contentLoadJob: Job? = null
+
+    /**
+     * Start of the most recent load in SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    private var contentLoadStartedAt = 0L
+
+    /**
+     * True from onStop until the next start or load, so that the onStart that directly follows
+     * the creation of a view is not taken for a return to the screen.
+     */
+    private var stoppedSinceLoad = false
+
     override fun getLayoutId() = R.layout.detail_content_fragment
 
     /**
@@ -67,6 +89,36 @@
     private val mobileNumber: String by lazy {
         defaultPreferences.getString("mobile", null)
             ?: throw IllegalStateException(getString(R.string.mobile_unavaliable))
+    }
+
+    /**
+     * Loads the content on the IO dispatcher; failures are reported through the view model. The
+     * caller decides whether contentState is set to Loading first.
+     */
+    private fun loadContentDetail() {
+        stoppedSinceLoad = false
+        contentLoadStartedAt = SystemClock.elapsedRealtime()
+        contentLoadJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO + networkErrorHandler(viewModel.events, viewModel.moshi)
+        ) {
+            viewModel.fetchContentDetail()
+        }
+    }
+
+    /**
+     * A running load is never repeated. A failed one is repeated at once, a successful one only
+     * when its content is too old.
+     */
+    private fun contentNeedsReload(): Boolean {
+        val job = contentLoadJob ?: return false
+        if (job.isActive) {
+            return false
+        }
+        // A job that ended with an exception also counts as cancelled.
+        if (job.isCancelled) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - contentLoadStartedAt >= MAX_CONTENT_AGE_MILLIS
     }
 
 
@@ -85,12 +137,7 @@
         // Set before the fetch starts so the layout shows the loading state until the fetched
         // result replaces it.
         viewModel.contentState.value = Resource.Loading<DetailContent>()
-        // Load the content on the IO dispatcher; failures are reported through the view model
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO + networkErrorHandler(viewModel.events, viewModel.moshi)
-        ) {
-            viewModel.fetchContentDetail()
-        }
+        loadContentDetail()
 
     requireActivity().onBackPressedDispatcher.addCallback(
         viewLifecycleOwner,
@@ -101,7 +148,24 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // contentState is not set to Loading here, so content already shown is kept while the
+        // new result is on its way.
+        if (stoppedSinceLoad && contentNeedsReload()) {
+            loadContentDetail()
+        }
+        stoppedSinceLoad = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
 companion object {
 private const val DEFAULT_FLAG = Context.MODE_PRIVATE
+// Content of this age or older is fetched again when the user returns to the screen.
+private const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
 }
 }
